One failed download of a feed ad's image or video ends the whole load: the caller gets ERROR_3000 and the loader stops watching the cache, even if the failure was a brief network drop. The ad itself was already fetched, so it is wasted. Let callers choose how many times a failed image or video is downloaded again before the load is reported as failed. The allowance should count separately for the image and the video and start afresh with every load. Callers who choose nothing must keep today's behaviour of failing at once.

When the shared cache reports a failed download, onFailed logs it and compares the URL with the image and video URLs of the current adInfo. On a match it posts ERROR_3000 to the main thread, removes the observer and sets cacheListener to null. There is no middle ground: the first matching failure is final. By then the ad response has arrived and adInfo is set, so a usable ad is thrown away over one file. The ad request itself goes out with payload.retryCount = 1, which suggests some tolerance at that stage, while the assets get none here.

The natural place for a second attempt is onFailed itself, before the error is posted and the observer is detached. That is where the loader already knows the failure belongs to its own ad, and where the observer is still registered, so the outcome of a new request comes back to the same object. A caller could call loadAd again after the error, but that asks for a whole new ad and may bring a different one. Retrying inside the cache would affect every other user of the shared instance, which is a much wider decision than this loader should make.

I want a limit the caller sets, with 0 as the default, because more attempts also mean a longer wait before a failure is reported. With 0 the new check says no immediately and onFailed goes on to the same postOnMain, removeObserver and null assignment as now. A negative limit makes no sense, so setAssetRetryLimit treats it as 0 instead of introducing an exception that the neighbouring setMuted has no counterpart for.

The image and the video each get their own counter. With one shared counter, a flaky image could use up the allowance and leave the video to fail on its first problem, which would be hard to explain to a caller who asked for one retry. loadAd copies the limit into both counters beside the lines that reset imageReady and videoReady, so leftovers from an earlier load do not carry over. As a result, changing the limit while a load is running affects only the next load, and the setter's comment says so.

Take a limit of 1 and an ad whose image URL fails once and then downloads. Under the present lines the first failure posts ERROR_3000 and detaches the observer, so the later success would go unheard. Under the new lines imageRetriesLeft goes from 1 to 0, the URL is requested again and onFailed returns with the observer still attached. If the image fails a second time, the counter is 0 and ERROR_3000 is posted exactly once. A video failure in the same load still finds videoRetriesLeft at 1.

For the retry I call resourceCache.request directly. The observer receiving the event is the one already registered, so there is nothing to add, and a retry should never be the reason a new observer is created. If the cache fails a request synchronously, onFailed is entered again from inside itself, but the counter is lowered before the request, so the depth is bounded by the limit. What still has to be checked is that the cache accepts a new request for a URL while it is announcing that URL's failure; it should probably have dropped its pending entry by then.

Some smaller cases follow from matching by URL. If the image and video URLs are equal, the image counter is the one used. Because the cache is shared, a failure caused by someone else's request for the same URL also consumes a retry; today that same event ends the load, so this is no worse. Failures for unrelated URLs are still only logged and touch neither counter. Two comments need correcting, since the observer is no longer detached on just any failure.

A test with a fake cache should pin down four things: with the default, one failure gives one ERROR_3000 and no new request; with a limit of 1, a failure followed by success reports no error; two failures of the same asset report it once; and a second loadAd gets the full allowance back. One further case should fail the image and then the video once each under a limit of 1 and expect two new requests and no error.

@@ -48,10 +48,17 @@
     public FeedAdRenderer feedRenderer;
     /**
      * One observer serves both the image and the video requests. It is created on the first cache
-     * miss and detached once all assets are ready or one fails.
+     * miss and detached once all assets are ready or one fails with no retries left.
      */
     public ResourceListener cacheListener;
     public CacheManager resourceCache;
+    /**
+     * How often a failed image or video is requested again within one load. The limit is copied
+     * into the two counters by loadAd, so each asset has its own allowance.
+     */
+    public int assetRetryLimit = 0;
+    public int imageRetriesLeft = 0;
+    public int videoRetriesLeft = 0;
 
     public FeedAdLoader() {
         resourceCache = ImageCacheManager.getInstance();
@@ -134,6 +141,8 @@
         // Resetting both flags keeps a previous load's readiness from completing this one early.
         imageReady = false;
         videoReady = false;
+        imageRetriesLeft = assetRetryLimit;
+        videoRetriesLeft = assetRetryLimit;
         AdJsonPayload payload = new AdJsonPayload();
         payload.retryCount = 1;
         payload.message = message;
@@ -206,6 +215,26 @@
 
     public void setMuted(boolean muted) {
         feedRenderer.setMuted(muted);
+    }
+
+    /**
+     * Sets how many times a failed image or video download is repeated before the load fails. The
+     * default 0 fails at once, and negative values count as 0. Takes effect with the next loadAd.
+     */
+    public void setAssetRetryLimit(int limit) {
+        assetRetryLimit = Math.max(0, limit);
+    }
+
+    // Uses up one retry of the asset behind resourceUrl. Returns false if it has none left.
+    public final boolean useRetry(String resourceUrl) {
+        if (TextUtils.equals(resourceUrl, adInfo.getAssetImageUrl())) {
+            if (imageRetriesLeft <= 0) return false;
+            imageRetriesLeft--;
+        } else {
+            if (videoRetriesLeft <= 0) return false;
+            videoRetriesLeft--;
+        }
+        return true;
     }
 
     public final void onLoadSuccess() {
@@ -236,10 +265,16 @@
         public void onFailed(String resourceUrl) {
             String errorMsg = StringDecoder.decode(new byte[]{}, 81) + resourceUrl;
             Logger.error(StringDecryptor.decode(new byte[]{}, 237), errorMsg);
-            // Failures for URLs outside the current ad are only logged. A matching failure reports
+            // Failures for URLs outside the current ad are only logged. A matching asset is
+            // requested again while it has retries left. After that, the failure reports
             // ERROR_3000 on the main thread and stops observing, so completion never fires for
             // this load.
             if (adInfo != null && (TextUtils.equals(resourceUrl, adInfo.getAssetImageUrl()) || TextUtils.equals(resourceUrl, adInfo.getVideoUrl()))) {
+                if (useRetry(resourceUrl)) {
+                    // This observer stays attached and hears the outcome of the new request.
+                    resourceCache.request(resourceUrl);
+                    return;
+                }
                 postOnMain(new ErrorInfo(MimoAdError.ERROR_3000));
                 resourceCache.removeObserver(this);
                 cacheListener = null;
